The backup record apps screen does not cope with an app list that goes away, or with a bad row index. If a load brings apps and a later one brings none, the rows, adapter and listeners of the earlier load stay in place. After such a load the screen should have no app rows and no adapter, scroll listener or select-all click handler left over. A check refresh should not start the icon download check without apps. A row update with a negative index, or arriving while there is no list, should be ignored rather than crash.

The activity registers this observer three times, with kinds 0, 1 and 2, and each of them goes back to recoverBeans on the view model when it fires. Kind 0 already accepts that the list may be null or empty: its setup block is entered only when `arrayList != null && !arrayList.isEmpty()`. The other two kinds do not share that caution, and kind 0 itself only thinks about a first load without apps, not about one that follows a load that had some.

Take that second case first. A load with three apps enters the block and builds thirdAppAdapter. If the next load yields an empty list, the block is skipped and nothing undoes the earlier setup, so execution goes straight on to the select-all box. The screen keeps an adapter made for three apps while the view model has none. The user would probably still see three rows, and a tap or a check refresh would act on apps that are no longer there. I want this to end in the state a first empty load leaves: no adapter and no handlers.

So the setup condition gets a counterpart that runs when there are no apps but thirdAppAdapter is still set. It removes the scroll listener, sets the list view's adapter to null, detaches the select-all click handler for pageSource 2, and clears the field. The scroll listener goes first because changing the adapter can trigger scroll callbacks, and that listener was created for the earlier list. The click handler has to go as well, since it probably relies on an adapter that is now null. Testing thirdAppAdapter means a first empty load does nothing new, and both views are checked for null before use.

I considered building a fresh adapter over the empty list instead. That would keep thirdAppAdapter non-null, so kind 1 would go on refreshing check states for nothing, and it would make an empty load look different depending on what came before. Clearing the field fits the guard kind 1 already has. Other users of the field in the activity should be coping with null already, because it is null until apps arrive, but that still has to be checked. The letter index keeps its wiring, and how it behaves on a list view without an adapter also deserves a quick manual check.

Kind 1 needs its own guard even so. The list may be replaced before kind 0 has reacted, and then the adapter is still there while recoverBeans is null or empty. Today, with mCurrentScrollPosition at 0, checkAppIconDownload is handed that list as it is. I read the list once and make the call only when it has apps. refreshCheckStates still runs as before, because it may update more than the rows; whether it tolerates a null list itself is something to confirm in the activity.

The row kind checks only the upper bound. With three beans and an emitted -1, `-1 < 3` is true and `get(-1)` throws an IndexOutOfBoundsException. With a null list and an emitted 0, the call to size() throws a NullPointerException before any comparison happens. Under the new condition the list must exist and the index must be at least 0 and below the size, so both emissions are ignored, just as an index of 3 already is with three beans.

Valid input keeps its result. With three beans and an index of 2, the same bean is fetched, and the row is still 3 when pageSource is 2. The lower bound has to apply to the bean index, before that shift: -1 plus one would be row 0, which looks harmless but matches no bean. Reading the list into a local also means the bound and the fetch use the same object.

Tests should pin a non-empty load followed by an empty one, and again by a null one, expecting no adapter on the list view, a null thirdAppAdapter and no select-all handler for pageSource 2. A further non-empty load should then build everything again. For kind 1, an adapter with an empty list must not reach checkAppIconDownload. For rows, -1, 0 with a null list, and the size itself must all be ignored, while 0 and the last index still redraw.

@@ -38,7 +38,8 @@
                 int i = BackupRecordAppsActivity.DEFAULT_MODULE_INDEX;
                 ArrayList<RecoverBean> arrayList = backupRecordAppsActivity.getViewModel().recoverBeans;
                 // The adapter, indexer and listeners are set up only for a non-empty list; with no
-                // apps the steps after this block still run, so loading ends the same way.
+                // apps the adapter and listeners of an earlier load are taken down instead. The
+                // steps after this block run in every case, so loading ends the same way.
                 if (arrayList != null && !arrayList.isEmpty()) {
                     // One map per app holding its alpha key, in the same order as the beans, which
                     // the adapter receives alongside them.
@@ -69,6 +70,22 @@
                     if (backupRecordAppsActivity.pageSource == 2) {
                         backupRecordAppsActivity.cbAllSelect.setOnClickListener(new ClickDispatcher2(backupRecordAppsActivity, 6));
                     }
+                } else if (backupRecordAppsActivity.thirdAppAdapter != null) {
+                    // An earlier load had apps and this one has none, so the screen goes back to
+                    // the state that a first load without apps leaves.
+                    ListView listView2 = backupRecordAppsActivity.lvThirdApp;
+                    if (listView2 != null) {
+                        // The scroll listener was made for the earlier list, so it is removed
+                        // before the adapter change can trigger it.
+                        listView2.setOnScrollListener(null);
+                        listView2.setAdapter(null);
+                    }
+                    // Only pageSource 2 has a click handler to detach.
+                    if (backupRecordAppsActivity.pageSource == 2 && backupRecordAppsActivity.cbAllSelect != null) {
+                        backupRecordAppsActivity.cbAllSelect.setOnClickListener(null);
+                    }
+                    // Kind 1 does nothing again until a later load brings apps.
+                    backupRecordAppsActivity.thirdAppAdapter = null;
                 }
                 // The select-all box follows the view model's all-checked state each time this
                 // branch runs, even for an empty list.
@@ -88,9 +105,11 @@
                 if (backupRecordAppsActivity2.thirdAppAdapter != null) {
                     backupRecordAppsActivity2.refreshCheckStates();
                     BackupRecordAppsActivity backupRecordAppsActivity3 = this.activity;
-                    // The icon download check runs only when mCurrentScrollPosition is 0.
-                    if (backupRecordAppsActivity3.mCurrentScrollPosition == 0) {
-                        backupRecordAppsActivity3.checkAppIconDownload("update_all_check", backupRecordAppsActivity3.getViewModel().recoverBeans);
+                    ArrayList<RecoverBean> arrayList3 = backupRecordAppsActivity3.getViewModel().recoverBeans;
+                    // The icon download check runs only when mCurrentScrollPosition is 0 and there
+                    // are apps; the list may be gone before kind 0 has dropped the adapter.
+                    if (backupRecordAppsActivity3.mCurrentScrollPosition == 0 && arrayList3 != null && !arrayList3.isEmpty()) {
+                        backupRecordAppsActivity3.checkAppIconDownload("update_all_check", arrayList3);
                         return;
                     }
                     return;
@@ -101,9 +120,12 @@
                 if (num != null) {
                     BackupRecordAppsActivity backupRecordAppsActivity4 = this.activity;
                     int intValue = num.intValue();
-                    // An index at or past the end of recoverBeans is ignored.
-                    if (intValue < backupRecordAppsActivity4.getViewModel().recoverBeans.size()) {
-                        RecoverBean recoverBean = (RecoverBean) backupRecordAppsActivity4.getViewModel().recoverBeans.get(num.intValue());
+                    ArrayList<RecoverBean> arrayList4 = backupRecordAppsActivity4.getViewModel().recoverBeans;
+                    // An index that matches no bean is ignored: a negative one, one at or past the
+                    // end of recoverBeans, or any index while there is no list. The bound applies
+                    // to the bean index, before the row shift below.
+                    if (arrayList4 != null && intValue >= 0 && intValue < arrayList4.size()) {
+                        RecoverBean recoverBean = arrayList4.get(intValue);
                         // With pageSource 2 the row position is the bean index plus one, so bean 0
                         // is drawn at position 1; with other sources the two match.
                         if (backupRecordAppsActivity4.pageSource == 2) {
